The trip detail screen can only show the trip that is currently selected in the hosting branch screen. Code that already knows which route it wants to show, such as a link from another list, has no way to open the detail page for that route. It has to change the activity's selection first, or it gets the wrong trip or nothing at all. It should be possible to create the detail page for a given route id, with that route shown even when the activity's selection differs. Creating the page without a route id should keep working exactly as it does today.

Today stepView builds the passenger and insurance adapters. It then reads the selected schedule entry from BranchActivity through getSheduleResponse(). Only when that entry is not null does it copy the entry's route id into routeId and call presenter.routeDetail(routeId). The route the fragment shows is therefore fixed entirely by the hosting activity's state when stepView runs. The single factory, newInstance(), takes no parameters and only attaches a TripDetailPresenter through the private setPresenter.

The gap is that nothing else can choose the route. A caller that already holds a route id cannot hand it to the fragment. The only field that matters, routeId, is private and is overwritten in stepView from the activity's entry. The fragment is built in BranchModel with the no-argument newInstance(), so it is always tied to whatever the activity selects. For a detail page, being able to say which detail to show is the basic option that is missing.

The Android way to give a fragment its inputs is through its arguments Bundle, set when the fragment is created. So I want a second factory, newInstance(String routeId). It reuses the existing newInstance() so the presenter is still attached in one place, and it stores the id under a private key in a new Bundle passed to setArguments. Bundle is already imported for inflateLayout, so only TextUtils has to be imported to test for empty strings. Both are platform classes.

I considered a public setter such as showRoute(String) that could switch routes on a live fragment. The presenter writes straight into the views and adapters, though. A request made before initView and stepView have run would probably fail on null views. Safely changing arguments after the fragment is attached is also a problem, because the support library rejects setArguments on an active fragment. A factory parameter avoids both issues: the id is fixed before the fragment is added, and the request still goes out from stepView, after the views and adapters exist.

In stepView, the route id from the arguments takes precedence. If one is present, it becomes routeId and is requested. Otherwise the old branch runs unchanged: when sheduleResponse is not null, its getRouteId() value is used and requested. I keep reading sheduleResponse from BranchActivity in both cases, because the field is public and other code may expect it to be filled. This also means the cast to BranchActivity stays, so the fragment is still meant to be hosted there.

The fallback must behave exactly as before. I do not want to add an emptiness check to the sheduleResponse branch. Today a non-null entry always triggers a request, even if its route id happens to be empty, and that stays so. The emptiness check applies only to the new argument. A private helper reads getArguments(), returns null when there are no arguments, and also returns null when the stored string is null or empty. The factory itself also stores nothing for an empty id, so newInstance("") and newInstance(null) give a fragment with no arguments. That fragment behaves exactly like newInstance().

An example shows the effect. Say the activity's selected entry has route id "R9". With newInstance(), stepView today sets routeId to "R9" and calls routeDetail("R9"), and the same happens afterwards. With newInstance("R1"), there is today no such factory. Afterwards stepView finds "R1" in the arguments, sets routeId to "R1" and calls routeDetail("R1"). It still stores the "R9" entry in sheduleResponse.

Now say the activity has no selection, so getSheduleResponse() returns null. With newInstance(), no request is sent and the views keep their layout defaults, as now. With newInstance("R1"), the request for "R1" is sent anyway. That is the point of the option: a known route can be shown without touching the activity's selection.

Comments have to follow the behaviour. The file header says stepView asks for the selected entry's route and that the fragment must be created with newInstance. It should now say that a route id from the arguments wins, and that either factory is fine because both attach the presenter. The javadoc on sheduleResponse claims its route id drives the request, which is now true only without an argument. The note on routeId says it stays empty unless a schedule entry is found, which now also covers the argument. The comment in stepView about the no-request case has to mention both sources.

Recreation by the system is not made worse, and it is not fixed either. A restored fragment is built through the no-argument constructor, so presenter is still null in initView, as it is today. The arguments Bundle would survive, but the fragment still depends on being created through a factory. That stays documented in the header rather than being addressed here, since it is a separate matter.

The presenter and adapters need no change. The presenter receives a plain route id as before. The adapters read responseDetail, which the presenter fills from the response no matter where the id came from. BranchModel keeps calling newInstance() and gets the same fragment as today.

A test should pin down several things. With newInstance() and a selected entry, routeDetail receives that entry's id. With newInstance("R1") and a different or absent selection, routeDetail receives "R1". With newInstance("") and no selection, routeDetail is never called. With newInstance(null) and a selection, the selection's id is used. The fragment created by the new factory should carry the id in its arguments and still have its presenter set.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one scheduled trip. initView binds the views and has the presenter set up
  * the passenger and insurance lists. stepView then builds both adapters on this fragment. It reads
- * the selected schedule entry from BranchActivity and, when there is one, asks the presenter for
- * that route's details by its route id. The presenter is set only through newInstance and is used
- * in initView, so the fragment must be created with newInstance.
+ * the selected schedule entry from BranchActivity. A route id passed in the arguments through
+ * newInstance(String) takes precedence; otherwise, when there is a selected entry, its route id is
+ * used. The presenter is then asked for that route's details. The presenter is set only through the
+ * newInstance factories and is used in initView, so the fragment must be created with one of them.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,19 @@
     public TripDetailPassAdapter passAdapter;
     public TripDetailInsAdapter insAdapter;
     /**
-     * The entry chosen in the hosting activity; its route id drives the detail request.
+     * The entry chosen in the hosting activity; its route id drives the detail request unless the
+     * arguments name a route.
      */
     public ScheduleBeanString.SheduleResponse sheduleResponse;
     public ScheduleBeanString.SheduleResponse responseDetail;
     /**
-     * Stays empty unless stepView finds a schedule entry.
+     * Stays empty unless stepView finds a route id in the arguments or a schedule entry.
      */
     private String routeId = "";
+    /**
+     * Arguments key for the route id given to newInstance(String).
+     */
+    private static final String ARG_ROUTE_ID = "route_id";
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +76,17 @@
         passAdapter = new TripDetailPassAdapter(this);
         insAdapter = new TripDetailInsAdapter(this);
         sheduleResponse = ((BranchActivity) mContext).getSheduleResponse();
-        // With no selected entry, no request is sent and the views keep their layout defaults.
-        if  (sheduleResponse!= null) {
+        // A route id from the arguments wins over the entry selected in the activity.
+        String argRouteId = getArgRouteId();
+        if (argRouteId != null) {
+            routeId = argRouteId;
+            presenter.routeDetail(routeId);
+        } else if  (sheduleResponse!= null) {
             routeId = sheduleResponse.getRouteId();
             presenter.routeDetail(routeId);
         }
+        // With neither a route id argument nor a selected entry, no request is sent and the views
+        // keep their layout defaults.
     }
 
     @Override
@@ -117,9 +130,35 @@
     }
 
     /**
+     * Creates the fragment for one route, so it shows that route's details whatever entry is
+     * selected in BranchActivity. A null or empty route id behaves like newInstance().
+     */
+    public static TripDetailFragment newInstance(String routeId) {
+        TripDetailFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(routeId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROUTE_ID, routeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Private, so newInstance is the only way a presenter gets attached.
      */
     private void setPresenter(TripDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The route id given to newInstance(String), or null when there is none.
+     */
+    private String getArgRouteId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_ROUTE_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
